The authentication cache MBean only comes up if the cacheable authenticator EJB can already be looked up when `register()` runs. If the bean is not yet deployed at that moment, registration blocks for about five seconds and then gives up for good: the failure is only logged and the management interface stays missing until the next restart. It also swallows thread interrupts while it waits.

Registration should always succeed and never block. The MBean should start working as soon as the EJB becomes available. Until then, each operation should fail with a clear message instead of the MBean being absent.

Today the constructor calls `initAuthenticator()`, which loops five times around a JNDI lookup of the authenticator's global name. After each `NamingException` it sleeps one second, and once the attempts are used up it throws a `RuntimeException`. `register()` wraps the constructor call in a catch-all that only logs. So when the server start calls `register()` before the EJB has been deployed, the thread stalls for roughly five seconds, the exception is logged and no MBean is registered at all. Nothing ever retries that registration, so the failure is permanent for the life of the process, even if the bean turns up a second later.

The root cause is that the lookup is tied to construction. The MBean itself has no state worth protecting: every operation just delegates to the authenticator. Nothing forces the authenticator to exist before the MBean is registered. So I separate the two. The MBean is registered unconditionally, and the authenticator is resolved on demand.

I keep a single, non-blocking lookup attempt in the constructor, in a new private method `tryResolveAuthenticator()`. In the usual case, where the EJB is already there, the object is fully wired right away, exactly as before. If that attempt fails, the method records the time of the failure in a new field, `lastFailedLookup`, logs at debug level and leaves `authenticator` unset. A failure here is expected during startup, so it should not produce error-level noise.

All operations go through a synchronized `getAuthenticator()`. When no authenticator is set yet, it attempts another lookup. If the lookup is still unresolved, it throws an `IllegalStateException` with the same text the old `RuntimeException` used: "EJB of cacheable authenticator could not be retrieved". A JMX client sees this as a failed attribute read or a failed operation, which is the honest answer while the bean is missing.

I considered simply calling the old retrying `initAuthenticator()` lazily. That would make every JMX read block for up to five seconds while the bean is absent. A monitoring console polling `Hits`, `Misses` and `HitRate` would then stall for fifteen seconds per refresh. Instead I throttle lookups: after a failed lookup, `getAuthenticator()` does not try again until `LOOKUP_RETRY_INTERVAL_MILLIS` (1000) has passed. It throws immediately in the meantime. That keeps the one-second pacing of the old loop without anyone sleeping. It also removes the swallowed `InterruptedException`, because there is no longer any sleep.

The JNDI name moves into a constant, `AUTHENTICATOR_JNDI_NAME`, because it is now used both for the lookup and for the debug message. The string stays character for character the same. `lastFailedLookup` starts at 0, so the first call from the constructor always performs a lookup. I also treat a wall clock that is now earlier than the recorded failure as expired. Without that, a backward clock adjustment could suppress lookups for as long as the jump. Both methods are synchronized on the instance, so concurrent JMX threads cannot race on `authenticator` or `lastFailedLookup`. The constructor calling a synchronized method is harmless.

Other failures keep their current paths. A `ClassCastException` from a wrongly typed binding still escapes the constructor and is caught and logged by `register()`, as today. A malformed or duplicate object name is also still handled by that catch. The comment in `register()` claims that the catch covers the constructor's lookup failure, which stops being true, so I rewrite it. It now says that an unavailable authenticator no longer prevents registration. The getter comment about calling `getCacheInfo()` anew on every read stays accurate.

Take an example where the bean is deployed three seconds after `register()`. Today, the lookup loop is still retrying when the bean appears, so `register()` returns after about three to four seconds with the MBean registered under `de.lanritro.<instance>:name=AuthenticationCacheManagement`. With the new lines, `register()` returns at once with the MBean registered. A read of `Hits` at 0.5 s throws the `IllegalStateException` without touching JNDI, because it falls inside the one-second window. A read at 1.5 s performs a lookup, fails again and throws. A read at 4 s succeeds in the lookup and returns the hit count, and every later read reuses the resolved authenticator without looking it up again. When the bean is already deployed at startup, both versions behave the same: one lookup in the constructor, and each read returns the current figures.

One caller-visible difference is intended. `register()` now leaves an MBean registered even in an environment where the lookup cannot succeed, such as a test without a container. A test that checks the object name will find it registered where it previously might not have been. Its attribute reads will then fail with the message above.

A test should pin down three things. First, `register()` returns quickly and registers the name even when the lookup fails. Second, operations on such an MBean throw an `IllegalStateException` carrying the existing message. Third, once a lookup succeeds, the authenticator is reused. A test for the throttling would need control over time, so asserting that the second failing read within a second does not consult JNDI is probably easiest to do with a stubbed initial context factory.

@@ -30,41 +30,63 @@
 public class AuthenticationCacheManagement implements AuthenticationCacheManagementMBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticationCacheManagement.class);
 
+    private static final String AUTHENTICATOR_JNDI_NAME =
+            "java:global/x4/x4/CacheableAuthenticatorBean!de.lanritro.jaas_support.cache.CacheableAuthenticator";
+
+    /** Minimum pause after a failed lookup before the next one is attempted, in milliseconds. */
+    private static final long LOOKUP_RETRY_INTERVAL_MILLIS = 1000;
+
     private CacheableAuthenticator authenticator;
+
+    /** Time of the last failed lookup in milliseconds, or 0 if no lookup has failed yet. */
+    private long lastFailedLookup;
     
     public AuthenticationCacheManagement() {
-        authenticator = initAuthenticator();
+        tryResolveAuthenticator();
     }
     
     /**
-     * Makes up to five lookup attempts. Each NamingException costs one attempt and a one-second
-     * pause, so a name that never resolves blocks for about five seconds before the
-     * RuntimeException. That exception propagates out of the constructor.
+     * Returns the cacheable authenticator, looking it up first if no earlier lookup has succeeded.
+     * A failed lookup is not repeated within LOOKUP_RETRY_INTERVAL_MILLIS, so clients polling
+     * several attributes do not hit JNDI on every read and never wait for it.
+     *
+     * @throws IllegalStateException if the authenticator is still not available
      */
-    private static CacheableAuthenticator initAuthenticator() {
-        // retry the JNDI lookup a few times, waiting a second between attempts
-        int retry = 5;
-        while (retry > 0) {
-            try {
-                InitialContext ic = new InitialContext();
-                return (CacheableAuthenticator) ic.lookup("java:global/x4/x4/CacheableAuthenticatorBean!de.lanritro.jaas_support.cache.CacheableAuthenticator");
-            } catch (NamingException e) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) { }
-                retry--;
+    private synchronized CacheableAuthenticator getAuthenticator() {
+        if (authenticator == null) {
+            long now = System.currentTimeMillis();
+            if (now < lastFailedLookup || now - lastFailedLookup >= LOOKUP_RETRY_INTERVAL_MILLIS) {
+                tryResolveAuthenticator();
             }
         }
-        throw new RuntimeException("EJB of cacheable authenticator could not be retrieved");
+        if (authenticator == null) {
+            throw new IllegalStateException("EJB of cacheable authenticator could not be retrieved");
+        }
+        return authenticator;
+    }
+
+    /**
+     * Makes a single lookup attempt without waiting. On success the authenticator is kept for all
+     * later calls; on a NamingException the time is recorded and the authenticator stays unset.
+     */
+    private synchronized void tryResolveAuthenticator() {
+        try {
+            InitialContext ic = new InitialContext();
+            authenticator = (CacheableAuthenticator) ic.lookup(AUTHENTICATOR_JNDI_NAME);
+        } catch (NamingException e) {
+            lastFailedLookup = System.currentTimeMillis();
+            LOGGER.debug("Cacheable authenticator not yet available under " + AUTHENTICATOR_JNDI_NAME, e);
+        }
     }
     
     public static void register() {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         try {
             ObjectName oname = new ObjectName("de.lanritro." + Keywords.INSTANCENAME + ":name=AuthenticationCacheManagement");
-            // The catch covers the constructor's lookup failure as well as a malformed name or an
-            // already registered name. register() therefore only logs the problem and does not
-            // throw, and no MBean is registered.
+            // An authenticator that cannot be looked up yet does not prevent registration; the
+            // MBean resolves it on first use. The catch covers a malformed name or an already
+            // registered name. register() therefore only logs the problem and does not throw,
+            // and no MBean is registered.
             mbs.registerMBean(new AuthenticationCacheManagement(), oname);
         } catch (Exception e) {
             LOGGER.error("Problems while registering AuthenticationCacheManagement", e);
@@ -73,23 +95,23 @@
 
     @Override
     public void flush() {
-        authenticator.flushCache();
+        getAuthenticator().flushCache();
     }
 
     @Override
     public double getHitRate() {
         // getCacheInfo() is called anew on every attribute read instead of being kept in this
         // MBean.
-        return authenticator.getCacheInfo().getHitRate();
+        return getAuthenticator().getCacheInfo().getHitRate();
     }
 
     @Override
     public long getHits() {
-        return authenticator.getCacheInfo().getHitCount();
+        return getAuthenticator().getCacheInfo().getHitCount();
     }
 
     @Override
     public long getMisses() {
-        return authenticator.getCacheInfo().getMissCount();
+        return getAuthenticator().getCacheInfo().getMissCount();
     }
 }
